When the selected tab changes, the coloured indicator jumps to the new tab and the bar jumps to its new scroll offset, so it is hard to follow where the selection went. The indicator also rarely fits its tab: it sits slightly to one side, and in a bar stretched to the screen width it gets an average width, whatever the tab's own width. Please make both the indicator and the bar glide briefly to the new tab, with the indicator ending at exactly that tab's left edge and width. The initially selected tab should still appear at once, without movement.

Today selectTab does all its visual work in one step. It restyles the tab, writes a new width into the indicator's layout params, sets the indicator's translation and calls scrollTo, all within the same call. Nothing connects the old state to the new one, so a change of tab is a jump of the indicator and often a jump of the whole bar as well. That is the main thing I want to change, and the rest follows from doing it properly.

Before animating towards a resting place, I check whether that place is right, and it is not. When stretchToFill is set, the indicator's width is the screen width divided by the number of tabs. That only matches if every tab has the same width. As far as I can tell, stretching gives each tab the same extra amount rather than the same final width, so titles of different lengths probably still give tabs of different widths.

The position has its own flaw. The translation is the tab's left edge plus or minus a fifth of tabPadding, with the sign depending on the direction of the move. The same tab therefore gets a different resting place depending on whether the user arrives from the left or the right. With a glide that small offset would look like a movement that stops short or overshoots, so I drop it and let the indicator end on the tab's edge.

There is also a timing problem for tabs that are not stretched. selectTab sets the larger selectedTextSize first and then reads getMeasuredWidth, but that value still comes from the last layout, made with the smaller text. If a tab measures 120 before and 130 after the change, the indicator is given 120. Any approach that computes its target once, at the moment of selection, inherits this error, so the target has to be read again after the new layout.

A concrete case: three stretched tabs 300, 400 and 380 wide on a 1080 screen, with tabPadding 20, moving from index 0 to index 1. The present lines give the indicator a width of 1080 / 3 = 360 and a translation of 300 - 4 = 296, so it covers 296 to 656 while the tab covers 300 to 700. Under the new lines it starts at left 0 and width 300, stands at left 150 and width 350 when the fraction is one half, and ends at left 300 and width 400.

For the movement itself I use a ValueAnimator running from 0 to 1, and I store only the fraction and the starting values. Every frame blends the start with the tab's current left edge and width. Because the end point is read live, a layout that arrives during the slide is picked up by the next frame and not ignored. An ObjectAnimator on the translation would fix its end value up front, which brings back the stale measurement I just described.

The width needs more thought. Writing layout params on each frame, as selectTab does once now, would ask for a full layout pass per frame. Instead I leave the indicator at the width setTittles gives it and scale it horizontally. With a laid-out width of 100, a tab of 400 means a scale of 4. setTittles paints the indicator with setBackgroundColor, so scaling a flat colour should not distort anything. The pivot has to be at 0, otherwise the scaling would grow from the middle and shift the left edge.

Scaling has a second benefit: placing the indicator requests no layout, so I can do it from onLayout. After every layout the indicator is put under the selected tab again, which corrects the case where the larger text widens the tab. It also covers a device with animations turned off, where the animator may finish before the layout has happened. Resizing through layout params inside onLayout would be asking for a layout during a layout, which I want to avoid.

The scroll offset shares the same fraction. The target stays what the present code computes: for a view 1080 wide and a tab at left 900 with width 200, dx is -460 and the bar goes to 460. Today it gets there at once; with the slide it passes 230 halfway if it starts at 0. The framework's smoothScrollTo would be shorter, but it runs on its own clock with a fixed target, and rebuilding the tabs would then have two movements to stop instead of one.

I keep scrolling out of onLayout on purpose. If every layout recentred the selected tab, a user who has dragged the bar to look at other tabs would be pulled back by any unrelated layout. So onLayout only places the indicator, and the offset changes only when a tab is selected. The cost is that a drag begun during the slide competes with it for up to 250 milliseconds, which I accept for a movement that short.

Not every call should slide. When the index equals the stored one, the call is showing an initial selection, and it should appear in place. When the indicator has no width yet, nothing has been laid out and there is no sensible start. Both cases go straight to the final state. The special scrollTo for index 0 disappears, because the general calculation already decides the final offset in the present code, whatever the index.

Interruptions are the other case to get right. CourceListActivity passes a position straight to setTittleSelected and CouponListActivity does the same with its selected index, so two changes can follow each other quickly. selectTab stops the running slide and the new one takes its start from the indicator's current translation and scaled width and from the current scroll position. The indicator therefore turns round where it is and does not snap to the tab it was heading for.

Rebuilding matters too. setTittles ends with a new indicator, and an old animator still running would move it using starting values from the previous set of tabs. Stopping the slide there also puts the fraction back to 1, so the next layout places the new indicator at rest. I set selected before starting a slide, since the frame callback looks the tab up by it. An index without a tab still returns before any of this. The public methods keep their signatures, so neither activity needs a change.

A test should pin down the resting state first: after a selection and a completed layout, the translation equals the tab's left edge, and the laid-out width times the scale equals the tab's width, from either direction and with stretched titles of unequal length. It should also check that the first selection is in place without a running animation, that a second selection midway starts from the intermediate position, and that calling setTabs during a slide leaves the new indicator under the newly requested tab.

@@ -3,12 +3,13 @@
  * container and an indicator, fills the container with one TextView per title, and registers a
  * global layout listener. After the first layout, getChildSize widens every tab evenly when their
  * total width is less than the screen width. The listener then waits for the next layout, selects
- * the stored tab and removes itself. selectTab restyles the new and old tabs, sizes and moves the
- * indicator, and scrolls so the tab is near the centre. Tab clicks only go to the external
+ * the stored tab and removes itself. selectTab restyles the new and old tabs, then slides the
+ * indicator under the tab and the tab towards the centre. Tab clicks only go to the external
  * listener; the selection changes through setTittleSelected.
  */
 package com.jalraria.doctor.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -51,9 +52,18 @@
     private OnClickListener tittleClickListener;
 
     /**
-     * 指示器的宽度
-     */
-    private float indicatorX;
+     * 指示器滑动时长（毫秒）
+     */
+    private static final int SLIDE_DURATION = 250;
+
+    private ValueAnimator slideAnimator;
+    /**
+     * 0 at the start of a slide, 1 when the indicator rests under the selected tab.
+     */
+    private float slideFraction = 1;
+    private float slideFromLeft;
+    private float slideFromWidth;
+    private float slideFromScroll;
 
     /**
      * 是否需要修改字符间隙，进行占满屏幕
@@ -99,18 +109,6 @@
         tab.setTextColor(selectedColor);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
 
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator
-                .getLayoutParams();
-
-        int count = tabContainer.getChildCount();
-        // When stretched, every tab is a screen width divided by the count, for example 1080 / 4 =
-        // 270; otherwise the tab's own measured width is used.
-        indicatorX = (stretchToFill && count > 0) ? CommonUtils.getScreenWidth(getContext()) / tabContainer.getChildCount()
-                : tab.getMeasuredWidth();
-
-        params.width = (int) indicatorX;
-        indicator.setLayoutParams(params);
-
         if (selected != -1 && index != selected) {
             TextView oldTab = tabViews.get(selected);
             if (oldTab != null) {
@@ -119,25 +117,79 @@
                         unselectedTextSize);
             }
         }
-        if (index == 0) {
-            scrollTo(0, 0);
-        }
+        // Only a change between tabs that are already laid out slides; the rest is shown at once.
+        boolean slide = index != selected && indicator.getWidth() > 0;
+        selected = index;
+        stopSlide();
+        if (slide) {
+            startSlide();
+        } else {
+            placeIndicator();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Starts from what is on screen, so a selection made during a slide carries on from there.
+     */
+    private void startSlide() {
+        slideFromLeft = indicator.getTranslationX();
+        slideFromWidth = indicator.getWidth() * indicator.getScaleX();
+        slideFromScroll = getScrollX();
+        slideFraction = 0;
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = (Float) animation.getAnimatedValue();
+                placeIndicator();
+                scrollToSelected();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideFraction = 1;
+    }
+
+    private float between(float from, float to) {
+        return from * (1 - slideFraction) + to * slideFraction;
+    }
+
+    /**
+     * Scales instead of resizing, so it requests no layout and can be called from onLayout.
+     */
+    private void placeIndicator() {
+        TextView tab = tabViews.get(selected);
+        if (tab == null || indicator.getWidth() == 0) {
+            return;
+        }
+        indicator.setTranslationX(between(slideFromLeft, tab.getLeft()));
+        indicator.setScaleX(between(slideFromWidth, tab.getWidth()) / indicator.getWidth());
+    }
+
+    /**
+     * The larger text of a selected tab changes the tab bounds only in the following layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        placeIndicator();
+    }
+
+    private void scrollToSelected() {
+        TextView tab = tabViews.get(selected);
         int l = tab.getLeft();
-        // Nudges the indicator by a fifth of tabPadding, rightward when the new index is lower
-        // than or equal to the old one and leftward otherwise; with tabPadding 20 the shift is +4
-        // or -4.
-        int padding = selected >= index ? tabPadding : -tabPadding;
-        indicator.setTranslationX(l + padding / 5);
         // Half the view width minus the tab centre; with width 1080, tab left 900 and tab width
         // 200, dx is 540 - 1000 = -460, so the bar scrolls to 460.
         int dx = getMeasuredWidth() / 2
                 - (l + tab.getMeasuredWidth() / 2);
-        if (dx < 0) {
-            scrollTo(-dx, 0);
-        } else {
-            scrollTo(0, 0);
-        }
-        selected = index;
+        scrollTo((int) between(slideFromScroll, Math.max(0, -dx)), 0);
     }
 
     /**
@@ -242,13 +294,16 @@
                 .getLayoutParams();
         params.height = indicatorHeight;
         measurePaint.setTextSize(selectedTextSize);
-        // Until selectTab runs, the indicator width is the first title measured at the selected
-        // text size plus padding on both sides, for example 60 + 2 * 20 = 100.
+        // The indicator is laid out as wide as the first title measured at the selected text size
+        // plus padding on both sides, for example 60 + 2 * 20 = 100; placeIndicator scales that.
         int iw = (int) measurePaint.measureText(tittles[0]) + tabPadding * 2;
         indicator.setBackgroundColor(indicatorColor);
         params.width = iw;
         indicator.setLayoutParams(params);
         indicator.setTranslationX(0);
+        indicator.setPivotX(0);
+        // A slide between the previous tabs must not move the new indicator.
+        stopSlide();
     }
 
     /**
